Saving a new patient twice from the same detail screen can store the same person twice. Until the screen hears that the save is done it has no local id to send, so a second tap, or a retry after attributes fail to store, creates another record. We want repeated saves of one new entry to end up in one patient record holding the latest values, with saves carried out in the order they were requested. Once a save is reported, or a blank form is loaded, the next new patient must be separate. Every completed save is still reported.

The need comes from how savePatient decides which row it works on. With a null or empty ldbPatientId it builds a fresh PatientInfoTable, and it does the same when an id is given but getPatient finds no row. That is right for the first save of a new patient. It is wrong for a second save of the same form, because nothing in the presenter remembers that the first one has already put a row in the database.

The id does exist: addPatient returns it as newPatientId. It is used only to key the attribute rows and then dropped. The view is told through onPatientSaved, which carries no argument, so the screen cannot learn the id from that call either. The presenter is the one place that knows both that an entry is new and which row it became, so the memory belongs here.

Take a save with ldbPatientId null and name "Test A", tapped twice. Under the present code both background blocks construct a fresh PatientInfoTable, both reach addPatient, and if the first returns 12 the second returns another id, say 13. The list then holds "Test A" twice. With the new code the first block records "12" on the entry; the second finds no row for the null id, finds row 12 through the entry, and writes the name onto that row, which goes down the branch for stored rows.

The second example is a partial failure. Suppose addPatient returns 12 and saveAttribute then throws. The block never reaches onPatientSaved, so the user is probably still on the form and taps save again. Today that makes a second patient. I record the id straight after addPatient, before the attributes are touched, so the retry picks up row 12 and stores its attributes through saveAttributes against that row's LDB_PATIENT_ID.

Remembering the id is not enough if two saves run at once, because both could look before either has inserted. Plain doAsync hands work to a shared background pool, so overlap is possible. Anko's doAsync also accepts an executor, and a single-threaded one removes the overlap and keeps the saves in the order they were requested. The second point matters here: if the user corrects the name to "Test B" between taps, the later value has to be the one that stays.

I considered a lock around the lookup and insert instead. It would stop the duplicate, but it gives no promise about which waiting block goes first, so an older form could overwrite a newer one. I also considered ignoring a second save while one is running. That is simpler, but it silently drops a correction typed between the two taps, and it does nothing for the retry after a failure unless the flag is carefully reset.

The executor sits in the companion object, so the process has one saving thread rather than one per opened screen. The cost is that a slow save holds up the next one, even from another screen. I accept that for saves made by hand, one form at a time. Loading and deleting keep the ordinary doAsync and do not wait in this queue.

The harder question is when an entry ends. If the presenter remembered the id for its whole life, a screen that stays open after a save and takes another patient would overwrite the first one, which is far worse than a duplicate. So the entry ends when the save is reported: just before onPatientSaved, the presenter swaps in a new entry, and a later save with no id inserts a row as it does now. PatientDetailActivity builds the presenter with itself as the view and holds it in a property, so one presenter can plausibly see several saves.

Each save takes its entry when savePatient is called, not when the background block gets its turn. A second tap that is already queued when the first save is reported therefore still points at the old entry and updates row 12. For the same reason the swap happens only if the entry is still the current one; otherwise the late report of that second tap would end an entry the user had just begun. loadPatient also starts a new entry, since a blank form loaded while a save is still running is a different patient.

The lookup runs in a fixed order: the row for the passed id first, then the row this entry has inserted, then a fresh PatientInfoTable. An existing patient is still found by its own id, so the normal editing path picks the same row as today. The order also covers an id whose row has vanished: today each save with such an id inserts again, while now the second save falls back to the row the first one made. If the entry's row is itself gone by then, getPatient gives null and a fresh row is used.

Some things stay put on purpose. The constructor and the parameters of savePatient are untouched, so the screen needs no change. The check for a running sync still comes before anything else and does not disturb the entry. onPatientSaved is still called for every save that completes, so a double tap reports twice, as it does now; whether the screen copes well with that is its own matter. What does need checking is that saveAttributes accepts the same options twice for one patient, which is probably its purpose, given that it serves the update branch.

Tests should pin four cases with a fake view and an in-memory database. Two quick saves with a null id leave one row, and it holds the second call's name. A save whose attribute storing throws, followed by a retry, leaves one row. Two saves with a null id, the second made after onPatientSaved, leave two rows. And a call to loadPatient between two overlapping saves also leaves two, because the blank form begins another patient.

@@ -4,7 +4,9 @@
  * Context: both DAOs are taken from database singletons with it at construction, and it supplies
  * the error strings. Save and delete first ask CaseHistoryManager whether a sync is running and,
  * if so, only show the on_auto_backup_tip error. Saving picks insert or update from the loaded
- * row's local id, then stores the attribute options against that id.
+ * row's local id, then stores the attribute options against that id. Saves run one at a time in the
+ * order they were requested, and repeated saves of one new patient all go to the row that the first
+ * of them inserted, until the save is reported to the view or a blank form is loaded.
  */
 package com.ixvevio.studymedicine.patient.detail
 
@@ -25,6 +27,8 @@
 import com.ixvevio.studymedicine.model.Patient
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PatientDetailPresenter(val view: PatientDetailContract.PatientDetailView) : PatientDetailContract.PatientDetailPresenter {
     /**
@@ -33,6 +37,38 @@
      */
     val patientDAO: PatientDAO = MedicalDatabase.getInstance(view as Context).patientDAO
     val otherDAO: OtherDAO = OtherDatabase.getInstance(view as Context).otherDAO
+
+    companion object {
+        /**
+         * Runs every save on one thread, so that a save sees the row inserted by the save before it
+         * and the values requested last are the ones that stay.
+         */
+        private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * One filling-in of the form. ldbPatientId is the local id of the row inserted for it, or null
+     * while nothing has been inserted. It is read and written on the saveExecutor thread only.
+     */
+    private class NewPatientEntry {
+        var ldbPatientId: String? = null
+    }
+
+    /**
+     * The entry that the next save belongs to. It is replaced when a blank form is loaded and when
+     * a save is reported to the view, so that the patient entered afterwards gets its own row.
+     */
+    private var newPatientEntry = NewPatientEntry()
+
+    /**
+     * Returns the stored row for a local id, or null when the id is null or empty or has no row.
+     */
+    private fun findPatient(ldbPatientId: String?): PatientInfoTable? {
+        return if (TextUtils.isEmpty(ldbPatientId))
+            null
+        else
+            patientDAO.getPatient(ldbPatientId!!)
+    }
 
     /**
      * Wraps each stored option in an Attribute, fetches the names for all their ids in one query
@@ -49,6 +85,8 @@
     }
 
     override fun loadPatient() {
+        // A blank form is a different patient, even if a save of the previous one is still running.
+        newPatientEntry = NewPatientEntry()
         doAsync {
             // Reads attributes through getPatientAttributeList with no patient id, unlike
             // loadPatientById, which reads a given patient's options.
@@ -74,14 +112,16 @@
         if (CaseHistoryManager.INSTANCE.isSyncing())
             view.showError((view as Context).getString(R.string.on_auto_backup_tip))
         else {
-            doAsync {
-                // A null or empty id, or an id with no stored row, starts from a fresh
-                // PatientInfoTable; whether it is inserted then depends only on its LDB_PATIENT_ID
-                // below.
-                val patientInfoTable = if (TextUtils.isEmpty(ldbPatientId))
-                        PatientInfoTable()
-                    else
-                        patientDAO.getPatient(ldbPatientId!!) ?: PatientInfoTable()
+            // Taken here and not in the background block, so that a save still waiting for its turn
+            // keeps the entry it was requested for.
+            val entry = newPatientEntry
+            doAsync(executorService = saveExecutor) {
+                // A null or empty id, or an id with no stored row, falls back to the row already
+                // inserted for this entry, and only then to a fresh PatientInfoTable; whether it is
+                // inserted then depends only on its LDB_PATIENT_ID below.
+                val patientInfoTable = findPatient(ldbPatientId)
+                        ?: findPatient(entry.ldbPatientId)
+                        ?: PatientInfoTable()
                 patientInfoTable.apply {
                     this.PATIENT_NAME = name
                     this.SALE = CaseHistoryManager.INSTANCE.getGenderCode(sex)
@@ -107,6 +147,9 @@
                     // The id returned by addPatient keys the new attribute rows. A null or empty
                     // attributeList stores none.
                     val newPatientId = patientDAO.addPatient(patientInfoTable)
+                    // Remembered before the attributes are stored, so that a retry after a failure
+                    // there updates this row instead of inserting another.
+                    entry.ldbPatientId = newPatientId.toString()
                     if (attributeList != null && attributeList.size > 0)
                         patientDAO.saveAttribute(attributeList.map { AttributeOptionInfoTable(newPatientId, it) })
                 } else {
@@ -120,7 +163,14 @@
                         // LDB_PATIENT_ID.
                         CaseHistoryManager.INSTANCE.saveAttributes(patientDAO, attributeList.map { AttributeOptionInfoTable(patientInfoTable.LDB_PATIENT_ID, it) })
                 }
-                uiThread { view.onPatientSaved() }
+                uiThread {
+                    // The entry ends once its save is reported. A late report of a repeated save
+                    // must not end an entry that was begun in the meantime.
+                    if (newPatientEntry === entry) {
+                        newPatientEntry = NewPatientEntry()
+                    }
+                    view.onPatientSaved()
+                }
             }
         }
     }
